When creating an account or logging in, the session store is only cleaned up if the user lookup returns an empty result. If that lookup throws instead, or saving the fetched user locally fails, the call fails but the new access, refresh and IM tokens stay stored, possibly beside another account's id. Any failure after the tokens are stored should leave the same state as the empty-result case: no tokens, and the user id as it was before the call. Callers should still get the same exceptions and messages, and successful calls should behave as they do today.

Both createUser and login write three tokens into authStore and only then ask userApi.getUserInfo for the user those tokens belong to. The order is probably forced, since the user request most likely needs the fresh access token to be authorised. So there is a stretch in each function where the store already holds a new session but the operation has not succeeded yet, and what happens to the store if something goes wrong in that stretch matters.

Today only one failure in that stretch is handled. The check on user has a message lambda that sets accessToken, refreshToken and imToken to null before producing its text, so an empty response body is cleaned up. That lambda runs only when getUserInfo has returned and its data is null. If getUserInfo throws, the check is never reached, nothing resets the tokens, and the exception leaves the function with all three still in place. For a network call, throwing is a far more ordinary way to fail than returning an empty body.

The last two statements have the same hole. selfId is assigned and then db.meetDao().insert(user) runs; if the insert throws, the caller is told that the login failed while the store contains a full set of tokens and the new id, with no cached user behind them. The existing lambda shows what the intended outcome of a failure is, and these paths simply miss it.

Take a store whose selfId is 7 from an earlier account, and a login that returns the tokens A1, R1 and I1. If getUserInfo throws an IOException, the present lines leave accessToken as A1, refreshToken as R1 and imToken as I1, with selfId still 7. That pairs one account's tokens with another account's id. With the new lines the same IOException reaches the caller, but the three tokens are null and selfId is 7, which is exactly what the null-user path gives today.

Now let the lookup succeed with a user whose id is 42 and let the insert throw. At present the store ends with A1, R1, I1 and selfId 42, though login has failed. Under the new lines the tokens are null and selfId is back to 7. When nothing throws, the store ends with A1, R1, I1 and 42 and the user is inserted, in the same order as before.

I want one guard around the whole stretch, from the first token write to the insert, instead of a separate catch for each call. A private helper, clearTokensOnFailure, takes the block, notes selfId before running it, and on any throwable resets the tokens, puts the id back and rethrows. The null check then needs no side effects in its message lambda, because the IllegalStateException it throws passes through the same guard. Both functions need precisely this, and two handwritten copies of the cleanup are how a gap like this one survives in both.

An alternative is to fetch the user first and store the tokens last. That would remove the need for any cleanup, but getUserInfo is called with null and is given no token, so it probably relies on what authStore holds. I can't make that move safely from here. Swapping the insert and the selfId assignment would spare me restoring the id, yet anything that reacts to the inserted row could read selfId at that moment, so I prefer to keep the order and undo the id explicitly.

I also consider restoring the tokens that were there before the attempt. It sounds kinder to someone who is already signed in, but it would differ from what the null-user path does now, which is to clear them. I would be inventing a second policy for the same kind of failure. Clearing is the behaviour the code already chose, so I extend it to the other failures and leave the earlier id alone, as that path also does.

The helper catches Throwable, not just Exception or IOException. These are suspend functions, so the screen that started a login can go away during the user request, and the cancellation then surfaces as an exception at the suspension point. A cancelled login shouldn't leave a half-made session either. Since the helper rethrows the very same object, cancellation still propagates normally and callers see the same type and message as before. The cleanup itself is only property assignment with no suspending call, so it can run in a cancelled coroutine.

The helper has to be inline so that its block may make suspending calls without the parameter being declared suspend. Inside the block, user is still a local val, so the check still narrows it to non-null for user.id and the insert. When the lookup fails before selfId is assigned, restoring the id just writes back the value it already has, which is harmless.

Callers need no change. SmsViewModel calls repository.login and then reads the id and token, and RegisterAvatarViewModel does likewise after createUser; neither gets that far when the call throws. One consequence deserves attention: if createUser fails after the server has accepted the account, the account probably exists there although the local session is empty, so the person would have to log in. That is already true for the null-user case. The opening comment of the file describes the shared sequence, so it should state the cleanup rule too.

Tests should use fakes for both APIs, the store and the DAO, and cover both functions. For each, make getUserInfo throw, make it return null data, and make the insert throw, starting from a store with a known id; in all three cases expect null tokens, the earlier id and the original exception, with 登录失败 user is null or 创建用户失败 user is null for the empty result. A cancellation during the lookup deserves its own case. A successful run should confirm that the tokens, the new id and the inserted user are all kept.

@@ -2,8 +2,10 @@
  * Handles account creation, login, registration and SMS code requests against the auth and user
  * APIs, keeping tokens and the user's id in the session store and caching the fetched user in the
  * local database. createUser and login follow the same sequence: call the auth endpoint, require
- * access, refresh and IM tokens, store them, then fetch the current user and persist it. Failed
- * checks throw IllegalStateException carrying the messages shown.
+ * access, refresh and IM tokens, store them, then fetch the current user and persist it. If
+ * anything fails once the tokens are being stored, the tokens are cleared and the user's id goes
+ * back to its earlier value. Failed checks throw IllegalStateException carrying the messages shown;
+ * other exceptions reach the caller as they are.
  */
 package app.analytics
 
@@ -55,21 +57,16 @@
         check(creatTokenData?.refreshToken != null) { "创建用户失败 refreshToken is null" }
         check(creatTokenData?.extraInfo?.imToken != null) { "创建用户失败 imToken is null" }
 
-        authStore.accessToken = creatTokenData?.accessToken
-        authStore.refreshToken = creatTokenData?.refreshToken
-        authStore.imToken = creatTokenData?.extraInfo?.imToken
+        clearTokensOnFailure {
+            authStore.accessToken = creatTokenData?.accessToken
+            authStore.refreshToken = creatTokenData?.refreshToken
+            authStore.imToken = creatTokenData?.extraInfo?.imToken
 
-        val user = userApi.getUserInfo(null).data
-        // The message lambda runs only when user is null, so the tokens just stored are cleared
-        // before the exception is thrown.
-        check(user != null) {
-            authStore.accessToken = null
-            authStore.refreshToken = null
-            authStore.imToken = null
-            "创建用户失败 user is null"
+            val user = userApi.getUserInfo(null).data
+            check(user != null) { "创建用户失败 user is null" }
+            authStore.selfId = user.id
+            db.meetDao().insert(user)
         }
-        authStore.selfId = user.id
-        db.meetDao().insert(user)
     }
 
     suspend fun login(mobile: String?, password: String?) {
@@ -77,18 +74,16 @@
         check(loginTokenData?.accessToken != null) { "登录失败 accessToken is null" }
         check(loginTokenData?.refreshToken != null) { "登录失败 refreshToken is null" }
         check(loginTokenData?.extraInfo?.imToken != null) { "登录失败 imToken is null" }
-        authStore.accessToken = loginTokenData?.accessToken
-        authStore.refreshToken = loginTokenData?.refreshToken
-        authStore.imToken = loginTokenData?.extraInfo?.imToken
-        val user = userApi.getUserInfo(null).data
-        check(user != null) {
-            authStore.accessToken = null
-            authStore.refreshToken = null
-            authStore.imToken = null
-            "登录失败 user is null"
+        clearTokensOnFailure {
+            authStore.accessToken = loginTokenData?.accessToken
+            authStore.refreshToken = loginTokenData?.refreshToken
+            authStore.imToken = loginTokenData?.extraInfo?.imToken
+
+            val user = userApi.getUserInfo(null).data
+            check(user != null) { "登录失败 user is null" }
+            authStore.selfId = user.id
+            db.meetDao().insert(user)
         }
-        authStore.selfId = user.id
-        db.meetDao().insert(user)
     }
 
     suspend fun register(mobile: String?, password: String?): RegisterToken? {
@@ -111,4 +106,26 @@
         // start the cooldown.
         authStore.smsSendTime = System.currentTimeMillis()
     }
+
+    /**
+     * Runs the part of createUser and login that stores the tokens, fetches the user and persists
+     * it. If the block throws, the tokens are cleared, the user's id is put back to what it was
+     * before the block, and the same exception is rethrown.
+     *
+     * Inline so that the block can call suspend functions.
+     */
+    private inline fun clearTokensOnFailure(block: () -> Unit) {
+        val previousId = authStore.selfId
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable also covers cancellation of the calling coroutine while the user is being
+            // fetched.
+            authStore.accessToken = null
+            authStore.refreshToken = null
+            authStore.imToken = null
+            authStore.selfId = previousId
+            throw e
+        }
+    }
 }
